The recording dimension choices and the recording format choices exist only as separate message fields. No single place defines which choices there are or in what order. Every dialog that offers them has to list the fields itself and must be updated on its own whenever a choice is added.

The class holds the UI texts as public static String fields. NLS fills them when the class is first used. The preference page texts include five dimension labels: recordingPref_RecDimensions_600, _1024, _1280, _1600 and _Custom. The start recording dialog has three format labels: startRecordingDialog_format_WindowsMediaAsf, _WindowsMediaWmv and _QuickTime. Nothing groups either set. A combo or radio group that offers these choices has to name every field and pick an order. That means the list of choices is repeated wherever it is shown, and nothing ties those copies together.

I want two static accessors that return each set as an ordered array. The class already owns these texts, so it is the natural place to say which texts make up a choice list. The dimension order follows the sizes in the field names, from 600 up to 1600, with the custom choice last. A caller can then treat the last index as the custom entry. The format order follows the field declaration order. I prefer methods to public static final arrays. A final array field would be filled in a static initializer and could still be changed by any caller, which would affect every later reader. A method builds a new array on each call, so callers may sort or alter their copy freely.

Class initialisation makes the timing safe. Calling either method triggers the static block, so NLS.initializeMessages has already filled the fields when the array is built. If a key is missing from the bundle, the entry holds whatever text NLS puts in for missing keys, just as the field does today. I also extend the comment on the preference page block so that it points to the dimension accessor, which keeps it accurate.

As an example, getRecordingDimensionChoices() returns five entries. Index 0 is the text of recordingPref_RecDimensions_600 and index 4 is recordingPref_RecDimensions_Custom. getRecordingFormatChoices()[2] is the QuickTime label. A test should check the lengths of 5 and 3, check that the entries are the same objects as the matching fields and appear in that order, and check that changing a returned array leaves the next call unaffected. No existing field changes, so current callers keep working as they do now.

@@ -24,7 +24,8 @@
 	
     /**
      * Texts for the recording preference page: labels, group titles and the fixed and custom
-     * recording dimension choices.
+     * recording dimension choices. getRecordingDimensionChoices() returns the dimension choices
+     * as one ordered array.
      */
     public static String recordingPref_Note;
 	public static String recordingPref_Title;
@@ -179,4 +180,23 @@
 	public static String startRecordingDialog_format_WindowsMediaAsf;
 	public static String startRecordingDialog_format_WindowsMediaWmv;
 	public static String startRecordingDialog_format_QuickTime;
+
+	/**
+	 * Returns the recording dimension choices in ascending size, with the custom choice last.
+	 * A new array is built on each call, so callers may modify it.
+	 */
+	public static String[] getRecordingDimensionChoices() {
+		return new String[] { recordingPref_RecDimensions_600, recordingPref_RecDimensions_1024,
+				recordingPref_RecDimensions_1280, recordingPref_RecDimensions_1600,
+				recordingPref_RecDimensions_Custom };
+	}
+
+	/**
+	 * Returns the recording format choices of the start recording dialog in declaration order.
+	 * A new array is built on each call, so callers may modify it.
+	 */
+	public static String[] getRecordingFormatChoices() {
+		return new String[] { startRecordingDialog_format_WindowsMediaAsf,
+				startRecordingDialog_format_WindowsMediaWmv, startRecordingDialog_format_QuickTime };
+	}
 }
